A sign-in that goes wrong cannot be recovered cleanly. The error flag stays set after a failed token exchange, even if a later one succeeds. Two exchanges can also overlap, so a repeated redirect can put an error on top of a finished login. The screen needs a way to start over from its opening state, and a way to tell that an exchange is running. A repeat of the pending code should be ignored, a different code should take over, and a new exchange should clear the old error. A finished sign-in should stay finished.

Today `exchangeToken` launches a coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine waits for `tokenFetcher.fetchToken` and then copies `uiState` as it is at that moment. Its own comment states the rule: on success only `finish` and the token change, and on failure only `error` changes. That is sound for a single exchange, but nothing relates one exchange to the next.

The first consequence is that an error never goes away. Suppose code "c1" fails and the user then signs in again with code "c2", which succeeds. Under the present lines the first result sets `error = true`, and the second sets `finish = true` without touching `error`, so the screen holds both flags. With the new lines, accepting "c2" sets `error` back to false before the fetch starts, and the final state has `finish = true` and `error = false`.

The second consequence concerns overlap. A web view can report one redirect twice, so "c1" may arrive twice in quick succession. An authorization code is normally good for one exchange, so the second fetch probably returns null. If the first call returns a token and the second returns null, the state ends as `finish = true` with `error = true`, although the user is signed in. With the new lines the second call sees that "c1" equals the pending code and returns without launching anything. If it arrives after the first has succeeded, the check on `finish` stops it instead.

I therefore want the ViewModel to know which exchange is current. Two pieces of data are enough: the pending code and the `Job` that is exchanging it. The pending code also answers whether an exchange is running, so I derive `isExchangingToken` from it instead of keeping a separate boolean that could disagree. It lives in a `MutableState`, like `uiState`, so a composable that reads `isExchangingToken` recomposes when the answer changes. Adding a field to `LoginScreen` would be the other natural place, but that class belongs to another file, and the state does not need it.

I compare only the code, not all four arguments. The code is what identifies the redirect, while the original state and verifier come from whatever `buildUrl` data the caller holds. If the caller happened to build that data again between two reports of one redirect, a comparison of all arguments would treat the repeat as a new request and cancel the good one. The comparison ignores the repeat only while that code is pending. After a failure the pending code is null, so calling again with the same code still runs a fetch, as it does today.

A different code while one is pending means that the user has begun another login, so the newer one should win. Ignoring it would leave the user waiting on a page they have already left. I cancel the older job, but cancellation alone is not sufficient. `fetchToken` may not react to cancellation, or it may turn the cancellation into a null result, and I still have to check which applies. Calling `ensureActive()` straight after the fetch covers both cases, because a cancelled coroutine stops there before it can clear the pending code or write to `uiState`.

The ordering inside `exchangeToken` matters. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start, and even finish, before `launch` returns. For that reason the pending code is set before the launch and cleared inside the coroutine. If the fetch completes at once, `exchangeJob` merely ends up holding a completed job, and cancelling that later is harmless. All of this assumes that `exchangeToken` is called on the main thread, which is probably so for a Compose login screen and its web view.

Starting over needs its own function, which I call `restartLogin`. It cancels the running exchange, clears the pending code and sets a fresh `LoginScreen()`, the same value the ViewModel starts with. Using the default constructor is safer than resetting flags one by one, since it cannot drift from the opening state. It does nothing once `finish` is true, because the host may be about to read the token at that point. `showLoginWebView` keeps its narrow role of hiding the pre-screen, since clearing an error there would hide a failure as a side effect.

The login screen already calls `buildUrl`, `exchangeToken` and `showLoginWebView`, and their signatures stay as they are. An ordinary first login takes the same path as before. Setting `error` to false when it is already false should not cause a recomposition either, because `mutableStateOf` compares values structurally and `LoginScreen` is probably a data class. Offering a retry button or a progress indicator is then up to the screen.

Tests should use a fake fetcher whose results can be released by hand. They should pin that a repeated pending code causes one fetch, that a failure followed by a success leaves `error` false, and that a superseded exchange returning null late changes nothing. They should also check that `isExchangingToken` turns true and then false around an exchange, that a failed code can be tried again, and that `restartLogin` restores the opening state after an error but leaves a finished one alone.

@@ -2,7 +2,9 @@
  * Drives the login screen's sign-in flow. The caller first gets the URL data from buildUrl. It
  * then passes the returned state and code, plus the original state and code verifier, to
  * exchangeToken. The fetch result is written into Compose-observed state as either a finish flag
- * with the token or an error flag.
+ * with the token or an error flag. Only one exchange counts at a time: a repeat of the pending
+ * code is ignored, a different code replaces it, and a finished sign-in is final. After a failure,
+ * restartLogin leads back to the opening state.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
@@ -18,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SportXRViewModel @Inject constructor(
@@ -51,6 +55,20 @@
     val uiState: SportXRLoginUiStates.LoginScreen
         get() = uiStateHolder.value
 
+    /**
+     * The code whose exchange is still running, or null if there is none. Held in Compose state so
+     * that composables can observe isExchangingToken.
+     */
+    private val pendingCodeHolder: MutableState<String?> = mutableStateOf(null)
+    private var exchangeJob: Job? = null
+
+    /**
+     * True from the moment exchangeToken accepts a code until its result arrives or restartLogin
+     * gives it up.
+     */
+    val isExchangingToken: Boolean
+        get() = pendingCodeHolder.value != null
+
     private fun setUiState(state: SportXRLoginUiStates.LoginScreen) {
         uiStateHolder.value = state
     }
@@ -65,14 +83,30 @@
         originalCodeVerifier: String,
         code: String
     ) {
+        // A finished sign-in is final, so a late redirect must not disturb its token.
+        if (uiState.finish) {
+            return
+        }
+        // A web view can report the same redirect more than once.
+        if (code == pendingCodeHolder.value) {
+            return
+        }
+        // A different code belongs to a newer login, so the older exchange no longer counts.
+        exchangeJob?.cancel()
+        pendingCodeHolder.value = code
+        setUiState(uiState.copy(error = false))
         // Runs in viewModelScope, so the fetch is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
+        exchangeJob = viewModelScope.launch {
             val result = tokenFetcher.fetchToken(
                 returnedState,
                 originalState,
                 originalCodeVerifier,
                 code
             )
+            // The fetch may return even though this job was cancelled. Stop here in that case, so
+            // that an outdated result changes neither the pending code nor uiState.
+            ensureActive()
+            pendingCodeHolder.value = null
             // Copies uiState as it is when the fetch returns, so only finish and the token change
             // on success and only error on failure.
             if (result != null) {
@@ -88,6 +122,21 @@
         }
     }
 
+    /**
+     * Gives up the current login and puts uiState back to its opening value, so the user can sign
+     * in again after an error. The new login needs fresh data from buildUrl. Does nothing once the
+     * sign-in has finished.
+     */
+    fun restartLogin() {
+        if (uiState.finish) {
+            return
+        }
+        exchangeJob?.cancel()
+        exchangeJob = null
+        pendingCodeHolder.value = null
+        setUiState(SportXRLoginUiStates.LoginScreen())
+    }
+
     fun showLoginWebView() {
         // Only hides the pre-screen; finish, error and token data keep their current values.
         setUiState(uiState.copy(showPreScreen = false))
